The scale animation helpers let a caller choose the duration and the end callback, but not the easing. Every unroll and every collapse follows the platform's default ease-in, ease-out curve, so a panel cannot decelerate as it opens or accelerate as it closes without giving up these helpers. Callers should be able to supply their own Interpolator to any of the six animations, with duration and callback still optional. Existing calls must compile unchanged and look the same. For the collapsing animations, the code should mention what an overshooting curve does to the view.

Each of the six functions takes a duration and an endCallback, builds a ScaleAnimation, and then sets fillAfter and duration on it. Nothing in that setup touches the interpolator, so the animation keeps the one that Android's Animation class installs when none is given, which is AccelerateDecelerateInterpolator. The curve is therefore fixed by omission, and a caller has no argument through which to influence it. The functions do not hand the ScaleAnimation back either, so the curve cannot be changed through a return value.

This matters because unrolling and collapsing usually want different curves. A view that opens tends to read better when it moves quickly at first and settles at the end, while a view that closes often does the opposite. Changing the duration only stretches or compresses the same symmetric curve, so it is no substitute.

A concrete case shows the difference. I take startScaleAnim_y_from_0_to_1_pivot_0 on a view 200 px tall with a duration of 400, and look at it after 100 ms, a quarter of the way through. The default curve gives about 0.146 at that point, so the drawn height is about 29 px. A plain DecelerateInterpolator gives 0.4375, which is 87.5 px. Today only the first result is reachable, and with the new argument the caller can have either.

The obvious solution is a third parameter with a default value, but neither position for it is safe. If it sits after endCallback, a call such as `view.startScaleAnim_x_from_1_to_0_pivot_1(200) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it sits between duration and endCallback, a call that passes the lambda inside the parentheses as the second argument breaks instead. Both forms are valid Kotlin today, so I do not want to choose which of them to sacrifice.

I therefore keep the present signatures exactly as they are and give each function an overload whose first parameter is a required Interpolator, followed by duration and endCallback with the same defaults. Overload resolution stays simple. A call that names no interpolator cannot match the new form, and a call that starts with an Interpolator cannot match the old one, where the first positional argument is a Long. A trailing lambda still reaches endCallback in both forms. One rare use needs care: a bare callable reference to one of these names, with no expected type, becomes ambiguous. I consider that acceptable, since an expected function type resolves it.

The existing body moves under the new overload, and the old form becomes a single delegating call. This way the ScaleAnimation arguments for each variant are still written once, and the two forms cannot drift apart. The alternative of copying each body would double the setup code for the sake of one extra assignment.

The delegating call has to pass some interpolator, and it must be the one in effect today. The Animation constructor makes sure an interpolator exists and uses AccelerateDecelerateInterpolator for that, so I pass a new instance of the same class. LinearInterpolator would be a tempting neutral choice, but it would visibly change every existing animation. With the explicit default, the 200 px example still draws about 29 px at the quarter mark when called as before.

I also considered folding all six variants into one private helper that takes the scale range and the pivots. That would make the interpolator a single assignment, but it would rewrite every function to add one option, and the comments explaining each pivot would lose their place next to the numbers they describe. The assignment right after each constructor call is repetitive, but it matches how fillAfter and duration are already set.

Custom curves bring one behaviour that the default never shows. ScaleAnimation interpolates linearly between its two scale values using whatever number the interpolator returns, and that number may exceed 1. When a view unrolls from 0 to 1, a value of 1.1 simply gives a scale of 1.1, a small bounce past full size that the parent may clip. When a view collapses from 1 to 0, the same 1.1 gives a scale of -0.1, so a 200 px view appears as a mirrored 20 px strip on the far side of its pivot edge.

I do not clamp that value. Clamping would silently alter the curve the caller asked for, and an overshoot on the unrolling variants is a perfectly reasonable request. Instead, the three collapsing overloads carry a short comment about the negative scale, so that whoever picks OvershootInterpolator there knows what to expect. Similarly, fillAfter keeps whatever the last frame shows, so a curve that does not finish at 1, such as CycleInterpolator, leaves the view at a scale other than the one in the function's name. That follows from the caller's choice and needs no handling.

Besides the functions, the header comment needs attention. It says that the functions differ only in the scale range, the axis and the pivot, which is incomplete once each of them has two forms. I extend it to describe both forms and to name the default curve. Two imports are needed, AccelerateDecelerateInterpolator and Interpolator, both from the android.view.animation package that is already in use.

A test should start each variant on a view and read the view's animation property. For the old form, its interpolator should be an AccelerateDecelerateInterpolator, and the duration should be 350 when none is given. For the new form, the interpolator should be the same instance that was passed in, with the duration and callback arriving intact. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since protecting both of those is the reason for using overloads.

@@ -3,12 +3,15 @@
  * edge. Each function builds a ScaleAnimation with pivots relative to the view and keeps the last
  * frame with fillAfter. It applies the given duration (350 ms by default), starts the animation on
  * the receiver and calls endCallback from onAnimationEnd. The functions differ only in the scale
- * range, the axis and the pivot.
+ * range, the axis and the pivot. Each one comes in two forms: one takes an Interpolator as its
+ * first argument, and the other uses AccelerateDecelerateInterpolator, the platform default.
  */
 package com.valvomex.developmentReady.extend
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 
 /**
@@ -16,10 +19,21 @@
  * 从上到下，需要 pivot = 0
  */
 fun View.startScaleAnim_y_from_0_to_1_pivot_0(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_y_from_0_to_1_pivot_0(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * y轴缩放 从0到1，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_y_from_0_to_1_pivot_0(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // The pivot is relative to the view, so pivotY 0.0 is the top edge. The view unrolls
     // downward from its top while X stays at 1.0.
     val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+    scaleAnimation.interpolator = interpolator
     // fillAfter keeps the last frame drawn after the animation finishes; without it the view snaps
     // back to full size. Only the drawing is transformed, and the view's layout bounds and
     // position stay as they were.
@@ -46,11 +60,24 @@
  *  x轴缩放 从1到0
  */
 fun View.startScaleAnim_x_from_1_to_0_pivot_1(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_x_from_1_to_0_pivot_1(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * x轴缩放 从1到0，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_x_from_1_to_0_pivot_1(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // X shrinks from 1 to 0 about pivotX 1.0, which is the right edge, so the view collapses
     // toward its right side. Y stays at 1, so pivotY has no effect. For a 300 px wide view at
     // scaleX 0.5, the drawn part spans x 150..300.
     val scaleAnimation = ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f)
+    // An interpolator value above 1 makes scaleX negative, which draws the view mirrored beyond
+    // its right edge.
+    scaleAnimation.interpolator = interpolator
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = duration
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -71,10 +98,21 @@
  *  x轴缩放 从0到1
  */
 fun View.startScaleAnim_x_from_0_to_1_pivot_1(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_x_from_0_to_1_pivot_1(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * x轴缩放 从0到1，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_x_from_0_to_1_pivot_1(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // This is the reverse of the collapse above: X grows from 0 to 1 about the right edge, so the
     // view spreads leftward.
     val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f)
+    scaleAnimation.interpolator = interpolator
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = duration
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -95,10 +133,21 @@
  * y轴缩放 从0到1
  */
 fun View.startScaleAnim_y_from_0_to_1_pivot_1(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_y_from_0_to_1_pivot_1(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * y轴缩放 从0到1，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_y_from_0_to_1_pivot_1(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // pivotY 1.0 anchors the bottom edge, so the view grows upward. For a 200 px tall view at
     // scaleY 0.25, the drawn band is rows 150..200.
     val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f)
+    scaleAnimation.interpolator = interpolator
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = duration
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -119,10 +168,23 @@
  * y轴缩放 从1到0
  */
 fun View.startScaleAnim_y_from_1_to_0_pivot_0(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_y_from_1_to_0_pivot_0(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * y轴缩放 从1到0，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_y_from_1_to_0_pivot_0(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // Y shrinks about the top edge, so the view collapses upward. Because of fillAfter it stays
     // drawn at zero height but keeps its layout space.
     val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f)
+    // An interpolator value above 1 makes scaleY negative, which draws the view mirrored above
+    // its top edge.
+    scaleAnimation.interpolator = interpolator
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = duration
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -144,22 +206,35 @@
  * y轴缩放 从1到0
  */
 fun View.startScaleAnim_y_from_1_to_0_pivot_1(duration: Long = 350,
+                                              endCallback: () -> Unit = {}) {
+    this.startScaleAnim_y_from_1_to_0_pivot_1(AccelerateDecelerateInterpolator(), duration, endCallback)
+}
+
+/**
+ * y轴缩放 从1到0，自定义插值器
+ * @param interpolator 缩放进度的插值器
+ */
+fun View.startScaleAnim_y_from_1_to_0_pivot_1(interpolator: Interpolator,
+                                              duration: Long = 350,
                                               endCallback: () -> Unit = {}) {
     // Y shrinks about the bottom edge, so the view collapses downward. For a 200 px view at scaleY
     // 0.5, it covers rows 100..200.
     val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-    scaleAnimation.fillAfter = true
-    scaleAnimation.duration = duration
-    scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            endCallback.invoke()
-        }
-
-        override fun onAnimationStart(p0: Animation?) {
-        }
-    })
-    this.startAnimation(scaleAnimation)
-}
+    // An interpolator value above 1 makes scaleY negative, which draws the view mirrored below
+    // its bottom edge.
+    scaleAnimation.interpolator = interpolator
+    scaleAnimation.fillAfter = true
+    scaleAnimation.duration = duration
+    scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            endCallback.invoke()
+        }
+
+        override fun onAnimationStart(p0: Animation?) {
+        }
+    })
+    this.startAnimation(scaleAnimation)
+}
